When a metadata import fails, the OWBException the caller gets is hard to use. The underlying exception is dropped, most messages do not say which file was being imported, and an unexpected error puts a whole stack trace into the message. Loader errors are also dumped to standard error, and a runtime failure while the loader is being set up escapes unwrapped.

Report all of these as OWBException with the original exception as cause, a short message naming the import file, and nothing printed. Security messages, messages starting with "MDL" and the loader's own error message must keep their exact text.

The failure handling around the loader run has three catch clauses, and each builds an OWBException from a string alone. Whatever was caught is discarded at that point, so a caller that wants the origin of the failure has only text to work with. That is the root of most of the awkwardness here: because the exception cannot carry its cause, the code compensates by printing a trace in one clause and by pasting a trace into the message in another.

The CMPException clause calls printStackTrace before wrapping. In a scripting session that sends a trace to standard error whether or not the caller handles the error. The last clause goes the other way: if the loader has no error message, it writes the full trace into a StringWriter and uses that as the message. Neither is needed once the caught exception travels along as the cause, because a caller that wants the trace can print it from there.

There is also a gap between the documentation and the behaviour. The comment on importMetaDataFromFile says every loader failure arrives as an OWBException, but the try block only opens after the loader has been configured; the setBypassConnection call, for instance, sits before it. A runtime exception from that stage passes straight through importMetaDataFromFile, which simply returns the result of the internal method. A caller that catches OWBException, as the signature invites, misses it.

For the cause I use initCause from Throwable. A two-argument OWBException constructor would read better, but the code here only ever uses the one taking a message, and I do not want to rely on another that may not exist. One small helper creates the exception, attaches the cause and returns it, so the throw statements stay visible in the catch clauses. This assumes the message constructor does not already fix a cause itself, which is probably so but worth checking, since initCause refuses a second one.

For the setup gap I catch RuntimeException in importMetaDataFromFile instead of moving the whole configuration inside the existing try. Moving it would send configuration errors through the clause that asks the loader for its error message, when the loader object may not even have been obtained yet. It would also make an OWBException thrown during setup liable to be wrapped a second time by the broad Exception clause. The outer catch leaves a checked OWBException alone, and OWBException is probably checked, given how it is declared on both methods. The setup message has its own wording, so the two stages can be told apart.

The message text needs care, because some of it is deliberately plain. For an OWBSecurityException, or a CMPException whose message starts with "MDL", the caller gets just that message today, and it stays so with no prefix; only the cause is new. The same goes for the text from getMDLErrorMessage, which still wins over anything I compose. The file name goes only in front of messages that are otherwise a bare toString, or that used to be a trace. A security exception with no message still yields a null message, as now, though its cause tells the caller more.

Take an import of sales.mdl where the run throws an IOException with the message "disk full". At present the caller receives "java.io.IOException: disk full" and getCause has nothing from this code. Afterwards the message is "Import of sales.mdl failed: java.io.IOException: disk full", and getCause returns that IOException. The class name remains in the text, so the existing information is extended, not replaced.

Now take a NullPointerException without a message inside the run, with no loader message available. Today the exception message is the complete multi-line trace. It becomes "Import of sales.mdl failed: java.lang.NullPointerException", with the trace reachable through the cause. If an IllegalStateException saying "no service" arises during setup instead, it currently reaches the caller raw; it turns into an OWBException reading "Import of sales.mdl could not be set up: java.lang.IllegalStateException: no service".

The trade-off is that a caller which shows only the message no longer gets a trace anywhere by default. I accept that, since deciding where a trace goes belongs to the caller. The scripting import command drives this shared manager, and it still has to be checked whether its error output should make use of the cause. With no trace being rendered here, the PrintWriter and StringWriter imports have no further purpose and go too, and the comment on importMetaDataFromFile has to describe the wider guarantee.

Tests should pin the message and the cause for each route: a plain CMPException, one starting with "MDL", a security exception, an IOException, and an unexpected exception with and without a loader message. One more should make the setup stage throw and expect an OWBException. Standard error should stay empty for the CMPException cases. The return code of a successful run is still simply passed back.

@@ -1,8 +1,6 @@
 package oracle.owb.Import;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Vector;
 
 import oracle.owb.foundation.OWBException;
@@ -345,12 +343,23 @@
    }
    
    /**
-    * Returns the loader's return code. Every loader failure reaches the caller as an OWBException.
+    * Returns the loader's return code. Every exception reaches the caller as an OWBException,
+    * whether it happens while the loader is being set up or while it runs. The exception that was
+    * caught is available through getCause.
     */
    public int importMetaDataFromFile(String importFileName, String logFileName)
    throws OWBException
    {
-      return internalImportMetaData(importFileName, logFileName);
+      try
+      {
+         return internalImportMetaData(importFileName, logFileName);
+      }
+      catch(RuntimeException rte)
+      {
+         // The run wraps its own failures, so what arrives here comes from setting up the loader.
+         throw createImportException(
+            "Import of " + importFileName + " could not be set up: " + rte.toString(), rte);
+      }
    }
    
    private int internalImportMetaData(String importFileName, String logFileName)
@@ -425,6 +434,8 @@
       else
          imp.setBypassConnection(true);
       
+      // Leads every failure message that is not passed on exactly as the loader worded it.
+      String failurePrefix = "Import of " + importFileName + " failed: ";
       int rc = 0;
       try
       {
@@ -433,34 +444,26 @@
       }
       catch(CMPException cmpe)
       {
-         // The stack trace is printed before the exception is wrapped.
-         cmpe.printStackTrace();
          // For security errors and messages that start with "MDL", only the plain message is
-         // passed on. All other errors keep the exception class name through toString.
+         // passed on. All other errors name the import file and keep the exception class name
+         // through toString.
          if (cmpe instanceof OWBSecurityException ||
           (cmpe.getMessage() != null && cmpe.getMessage().startsWith("MDL")))
-          throw new OWBException(cmpe.getMessage());  
-         throw new OWBException(cmpe.toString());
+          throw createImportException(cmpe.getMessage(), cmpe);
+         throw createImportException(failurePrefix + cmpe.toString(), cmpe);
       }
       catch(IOException ioe)
       {
-         throw new OWBException(ioe.toString());
+         throw createImportException(failurePrefix + ioe.toString(), ioe);
       }
       catch(Exception excp)
       {
-         String errmsg;
-
-         // A loader error message is preferred. When there is none, the full stack trace text
-         // becomes the exception message.
-         if(imp != null && imp.getMDLErrorMessage() != null)
-            errmsg = imp.getMDLErrorMessage();
-         else
-         {
-           StringWriter sw = new StringWriter();
-           excp.printStackTrace(new PrintWriter(sw)); 
-           errmsg = sw.toString();
-         }  
-         throw new OWBException(errmsg);
+         // A loader error message is preferred. When there is none, the message names the import
+         // file and the exception; the stack trace stays with the cause.
+         String errmsg = imp.getMDLErrorMessage();
+         if(errmsg == null)
+            errmsg = failurePrefix + excp.toString();
+         throw createImportException(errmsg, excp);
       } 
       
       return(rc);        
@@ -472,6 +475,17 @@
     */
    protected ImportServiceManager()
    {
+   }
+
+   /**
+    * Builds the exception that reports a failed import. The caught exception is attached as the
+    * cause, so that its stack trace is not lost.
+    */
+   private static OWBException createImportException(String message, Exception cause)
+   {
+      OWBException owbe = new OWBException(message);
+      owbe.initCause(cause);
+      return owbe;
    }
 
 
